Turning off a confidentiality setting (video stream or VPN sync) takes effect the moment the switch is touched. A stray tap is enough to send the disable request to the server, and nothing asks the user to confirm first. Screens that use this list should be able to require a confirmation before a setting is switched off. If the user cancels, the switch should go back and no request should be sent. Turning a setting back on should stay immediate, and screens that do not opt in should behave exactly as they do today.

Today the row switch carries an anonymous OnCheckedChangeListener that does all the work inline. It picks the mastercontrol value from the row's id and the new state, calls getJSONFromAPI with "setvxmasterctrl", checks the response through JSONParser, and shows one of four toasts. On failure it calls buttonView.setChecked(!isChecked). That revert relies on the switch still being inside its own broadcast, so the nested setChecked does not fire the listener a second time. Between the finger on the switch and the server call there is no step at which the user could change their mind.

That is the gap. Switching off the video stream or VPN sync is the step that matters, and it is one tap away. I want an opt-in confirmation. A screen that wants it hands the adapter a message. From then on, unchecking a row opens a dialog titled with the row's name, showing that message, with OK and Cancel. The request goes out only on OK. Checking a row still sends the request right away, because re-enabling is the safe direction and needs no friction.

The option belongs to one adapter instance, so I make it an instance field set through a public setter, and I deliberately do not copy the static pattern of mItemClickListener. The value is a CharSequence rather than a resource id. The adapter has no string of its own for this, and the screen is better placed to word and localise the warning. A null message is the default and means "no confirmation". That keeps the existing construction in the fragment, new ConfidentialityRecyclerAdapter(getActivity(), _tmp_items), behaving exactly as it does now. I considered hard-coding a prompt text instead, but everything else the adapter shows comes from resources or from the items, and a literal English sentence would stand out.

The tricky part is that the dialog is asynchronous. By the time the user presses Cancel or OK, onCheckedChanged has long since returned and the switch is no longer broadcasting. A plain buttonView.setChecked(true) on Cancel would therefore fire the listener again with isChecked true and send an empty mastercontrol to the server, which is exactly the request the user did not ask for. The same applies to the failure revert after a confirmed disable: setChecked(!isChecked) would re-enable the switch and send a second request. Both reverts need to change the switch silently, by detaching the listener, setting the state and reattaching it.

That means the listener must be able to refer to itself. Inside onCheckedChanged I capture this as a final local, self, before building the dialog. Both dialog callbacks and the request helper then receive the real listener object to reattach. The parameters become final so the inner DialogInterface.OnClickListener instances can capture them.

I pull the request and toast logic out of the anonymous class into a private sendMasterControl method. Without that, the dialog's OK handler and the non-confirming path would each need a full copy. The body moves as it is: same mastercontrol mapping, same getJSONFromAPI arguments, same confidentiality_check_setmastercontrol_send check, same toast choice. Only the failure revert changes, to a silent revert through a second helper. That also makes the old comment about the switch "still broadcasting this change" false, because on the confirmed path it no longer is. I replace it with one that explains why the listener is kept out of the revert. On the immediate path, detaching is simply harmless.

There is one more hazard in reattaching a captured listener later. If the holder is rebound to a different row while the dialog is open, reattaching self would attach a listener bound to the wrong object, and setting the state would overwrite the new row's switch. The dialog is modal, so scrolling behind it should not happen, but a refresh still could. The fragment probably refreshes by clearing and refilling the list and rebinding, since it calls getItems().clear() and addAll. To guard against this, I tag the switch with its ConfidentialityObject on every bind, right after the listener is detached. The silent revert only touches the switch if the tag is still that same object. If the holder was rebound, the new bind has already set the correct state and listener, so leaving it alone is right.

For an OK on a row that was rebound in the meantime, the request itself is still sent. It depends only on the captured object's id and the isChecked value, not on the view, and the user did confirm it. Only a failure revert would then be skipped, and that is correct because the view no longer shows that row.

Threading does not change. The request still runs on whatever thread delivers the callback. For the immediate path that is the switch's change, and for the confirmed path it is the dialog click. Both are the UI thread, as before, so I keep that comment in the helper.

Dismissing the dialog without a button is ruled out by setCancelable(false). Otherwise a back press would leave the switch unchecked with no request sent, and the UI would show a state the server never received. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title comes from getName(), which the bind already uses for the row label.

Two examples, with no message set. Unchecking id 1 sends "novideostream" at once and shows the videostream-disable toast, exactly as now. If the server rejects it, the switch flips back to checked and nothing else is sent. With a message set, unchecking id 2 first opens the dialog. Cancel puts the switch back to checked silently and sends nothing, where the current code would already have sent "novpnsync". OK sends "novpnsync". If that fails, the error toast appears and the switch returns to checked without triggering a second, empty request. Checking either row sends "" immediately in both configurations.

The class-level comment describes the switch behaviour, so I extend it with one sentence about the optional confirmation. Everything a caller relies on stays as it is: the constructor, getItems, the static click listener, getItemId and the view types. The new setter is purely additive.

A test should pin down three cases. With no message, unchecking sends the request immediately. With a message, the first JSONParser call happens only after the positive button. Cancel leaves the switch checked and makes no call at all. It should also cover a failed confirmed request reverting the switch with exactly one call made, which is the regression the silent revert prevents. Finally, a test that rebinds the holder to another object before pressing Cancel should leave that other row's switch state untouched.

@@ -3,12 +3,16 @@
  * become section headers and all others become rows with a switch. Flipping a row's switch sends a
  * setvxmasterctrl request through JSONParser, using the URI and connection key from the
  * ServeurInfo singleton, and the value sent depends on the row's id and the new switch state. Each
- * outcome is reported with a toast, and a failed request puts the switch back. Row clicks go to
- * one static listener that every instance of the adapter shares.
+ * outcome is reported with a toast, and a failed request puts the switch back. When a disable
+ * confirmation message is set, switching a row off first asks the user, and cancelling puts the
+ * switch back without sending anything. Row clicks go to one static listener that every instance
+ * of the adapter shares.
  */
 package com.melnevan.vxmobility.vxobjects.confidentiality;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * adapter, not just one.
      */
     private static OnItemClickListener mItemClickListener;
+    /**
+     * Message shown before a setting is switched off; null, the default, switches off without
+     * asking.
+     */
+    private CharSequence mDisableConfirmationMessage;
 
     /**
      * Holder for a setting row; clicks anywhere on the main holder view are forwarded with the
@@ -160,6 +169,9 @@
                     itemControllerItem.confidentility_object_name.setText(confidentiality_object.getName());
                     // detach the listener of a recycled holder so setChecked sends no request
                     itemControllerItem.confidentility_object_Switch.setOnCheckedChangeListener(null);
+                    // remember which object the switch shows, so a late revert can tell whether the
+                    // holder has since been rebound to another row
+                    itemControllerItem.confidentility_object_Switch.setTag(confidentiality_object);
                     // Both branches set the name to white; only the switch state tracks the item's
                     // status.
                     if (confidentiality_object.getStatus())
@@ -176,57 +188,33 @@
                     // object and not one from an earlier bind of the same holder.
                     itemControllerItem.confidentility_object_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String mastercontrol = "";
-                            JSONParser jParser = new JSONParser();
-
-                            // Id 1 maps to the video stream control and every other id to the VPN
-                            // sync control. For example, unchecking id 1 sends "novideostream",
-                            // unchecking id 2 sends "novpnsync", and checking either one sends an
-                            // empty string.
-                            if (confidentiality_object.getId() == 1) {
-                                if (!isChecked) {
-                                    mastercontrol = "novideostream";
-                                } else {
-                                    mastercontrol = "";
-                                }
-                            } else {
-                                if (!isChecked) {
-                                    mastercontrol = "novpnsync";
-                                } else {
-                                    mastercontrol = "";
-                                }
+                        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                            final CompoundButton.OnCheckedChangeListener self = this;
+                            // Switching off asks first when a confirmation message is set;
+                            // switching on is always sent straight away.
+                            if (!isChecked && mDisableConfirmationMessage != null)
+                            {
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle(confidentiality_object.getName())
+                                        .setMessage(mDisableConfirmationMessage)
+                                        .setCancelable(false)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendMasterControl(buttonView, self, confidentiality_object, isChecked);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                setCheckedSilently(buttonView, self, confidentiality_object, !isChecked);
+                                            }
+                                        })
+                                        .show();
+                            } else
+                            {
+                                sendMasterControl(buttonView, self, confidentiality_object, isChecked);
                             }
-
-                            // The request is made inside the listener, so it runs on whichever
-                            // thread delivers the switch change.
-                            JSONObject json_response = jParser.getJSONFromAPI(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getConnectionKey(),"setvxmasterctrl", 0, mastercontrol);
-                            // Whether the server accepted the change is decided only by
-                            // JSONParser's check of the response.
-                            boolean success = jParser.confidentiality_check_setmastercontrol_send(json_response);
-                            if (success)
-                            {
-                                 // The toast is chosen from the value that was sent, so turning
-                                 // either switch back on, which sends an empty string, shows the
-                                 // same enable message.
-                                 if (mastercontrol.contains("novideostream"))
-                                 {
-                                     Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_and_videostream_disable), Toast.LENGTH_LONG).show();
-                                 }else if(mastercontrol.contains("novpnsync"))
-                                 {
-                                     Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_disable), Toast.LENGTH_LONG).show();
-                                 }else
-                                 {
-                                     Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_and_videostream_enable), Toast.LENGTH_LONG).show();
-                                 }
-                            }else
-                            {
-                                Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_error), Toast.LENGTH_LONG).show();
-                                // The switch is still broadcasting this change, so reverting it
-                                // does not call this listener again.
-                                buttonView.setChecked(!isChecked);
-                            }
-
                         }
                     });
 
@@ -273,6 +261,84 @@
     }
 
     /**
+     * Sends the setvxmasterctrl request for one row and reports the outcome with a toast; a failed
+     * request puts the switch back.
+     */
+    private void sendMasterControl(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                                   ConfidentialityObject confidentiality_object, boolean isChecked) {
+        String mastercontrol = "";
+        JSONParser jParser = new JSONParser();
+
+        // Id 1 maps to the video stream control and every other id to the VPN
+        // sync control. For example, unchecking id 1 sends "novideostream",
+        // unchecking id 2 sends "novpnsync", and checking either one sends an
+        // empty string.
+        if (confidentiality_object.getId() == 1) {
+            if (!isChecked) {
+                mastercontrol = "novideostream";
+            } else {
+                mastercontrol = "";
+            }
+        } else {
+            if (!isChecked) {
+                mastercontrol = "novpnsync";
+            } else {
+                mastercontrol = "";
+            }
+        }
+
+        // The request runs on whichever thread delivers the switch change or
+        // the confirmation click.
+        JSONObject json_response = jParser.getJSONFromAPI(ServeurInfo.getInstance().getUri(), ServeurInfo.getInstance().getConnectionKey(),"setvxmasterctrl", 0, mastercontrol);
+        // Whether the server accepted the change is decided only by
+        // JSONParser's check of the response.
+        boolean success = jParser.confidentiality_check_setmastercontrol_send(json_response);
+        if (success)
+        {
+             // The toast is chosen from the value that was sent, so turning
+             // either switch back on, which sends an empty string, shows the
+             // same enable message.
+             if (mastercontrol.contains("novideostream"))
+             {
+                 Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_and_videostream_disable), Toast.LENGTH_LONG).show();
+             }else if(mastercontrol.contains("novpnsync"))
+             {
+                 Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_disable), Toast.LENGTH_LONG).show();
+             }else
+             {
+                 Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_and_videostream_enable), Toast.LENGTH_LONG).show();
+             }
+        }else
+        {
+            Toast.makeText(mContext, mContext.getString(R.string.str_confidentiality_net_access_error), Toast.LENGTH_LONG).show();
+            // After a confirmation the switch is no longer broadcasting, so the
+            // listener is kept out of the revert to avoid sending a second request.
+            setCheckedSilently(buttonView, listener, confidentiality_object, !isChecked);
+        }
+    }
+
+    /**
+     * Sets the switch without calling its listener, but only while it still shows the given
+     * object; a holder rebound to another row in the meantime is left as its new bind set it.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                                    ConfidentialityObject confidentiality_object, boolean checked) {
+        if (buttonView.getTag() != confidentiality_object) return;
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the message shown before a setting is switched off. While a message is set, switching
+     * a row off asks for confirmation and sends the request only once the user agrees; passing
+     * null, the default, sends it straight away.
+     */
+    public void setDisableConfirmationMessage(CharSequence message) {
+        mDisableConfirmationMessage = message;
+    }
+
+    /**
      * Replaces the listener shared by every instance; passing null turns off click forwarding for
      * all of them.
      */
